When the thermo bricks have no loot table, breaking them drops a stack of an unrelated vanilla block instead of the bricks. Players who mine the bricks should get the bricks back, like any ordinary building block, so they can place them again.

The drop override first asks the parent for its list. If that list is non-empty it is returned unchanged. Only when it is empty does the fallback run, and that fallback builds a single stack from `Blocks.field_201941_jj`. That is a vanilla block constant, not this block. The header comment says the same thing: it drops one stack of a vanilla block that differs from the one the cyro bricks use. So a mod without a thermobricks loot table hands the player some vanilla item, and the bricks themselves can never be recovered. That looks like a copy-and-tweak mistake rather than an intended design, since nothing else in the class ties the bricks to that vanilla block.

I want the fallback to drop the block itself, so I will pass `this` to the `ItemStack` constructor. In this version a `Block` can stand in for an item provider, and the `BlockItem` registered in `initElements` under the same registry name gives that stack a real item. I could instead read the static `block` field. But inside the instance method `this` is always the live block, while the static field depends on the object holder having been filled. `this` is simpler and cannot be null.

The non-empty path stays exactly as it is. If a loot table later defines drops, those still win, including fortune or silk-touch handling the table may do. Take a plain break with no loot table. Today the result is a one-element list holding one `field_201941_jj` stack. After the fix it is a one-element list holding one thermobricks stack, count 1. The header comment and the inline comment in the method both describe the old fallback, so both need to be reworded. The `Blocks` import becomes unused but is harmless.

A test should break the block with an empty parent drop list and check for exactly one stack of the block's own item with count 1. It should also check that a non-empty parent list is passed through untouched.

@@ -2,8 +2,7 @@
  * Registers a second brick block, with a property chain identical to CyroBricksBlock's, plus its
  * item. Forge fills the static field from igithra:thermobricks, and the item supplier reads it
  * once blocks are registered. The block is a beacon base at every position. When the inherited
- * drop list is empty, it drops one stack of a vanilla block constant that differs from the one the
- * cyro bricks use.
+ * drop list is empty, it drops one stack of itself, so breaking the bricks gives the bricks back.
  */
 package net.mcreator.igithra.block;
 
@@ -63,11 +62,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty inherited list reaches the fallback, a single stack of a vanilla block
-			// rather than of these bricks.
+			// Only an empty inherited list reaches the fallback, a single stack of these bricks, so
+			// a block without a loot table still gives itself back when broken.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_201941_jj, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
